When the development workspace is incomplete, for example when a dependent project has never been built or a native library folder is absent, the class path still lists those entries and nothing says which ones are not on disk. If a path cannot be turned into a URL, the URL array keeps an empty slot that can break the class loader and the diagnostics output. Diagnostics should list class path entries that are missing on disk and entries that could not be converted. The URL list should hold only real URLs, in the same order.

Today resolve gathers the runtime class path and the native library paths of the start project into one LinkedHashSet, sizes a URL array from that set, and fills it slot by slot inside a try block. When File.toURI().toURL() throws MalformedURLException, the catch block prints the stack trace and moves on. The counter was already advanced by cnt++ on the failing line, so the slot for that path is left as null. The array then goes unchanged to ExtendedURLClassLoader and to diagnostics. diagnostics calls url.toString() on every element, so a null slot turns a status report into a NullPointerException. A URLClassLoader-style loader built from an array with a null element very probably fails as well.

That failure is rare, because the file protocol handler is always present. The more common gap is quieter. The set is built from whatever the workspace metadata lists, relative to "..". Nothing checks whether those directories or jars exist. A project that was never built, or a native library folder that was never unpacked, still gets a URL. The loader skips it silently, and the first sign of trouble is a ClassNotFoundException or an UnsatisfiedLinkError far from the cause. diagnostics lists the URLs and gives no hint that some of them point at nothing.

What I want is for resolve to record two kinds of trouble, paths that are not on disk and paths that could not be converted, and for diagnostics to print both after the URL listing. The URL array should hold exactly the URLs that were made, in the same order as now, with no gaps.

I could drop missing paths from the class path. I won't. A missing directory on a URL class path is harmless to the loader, and a developer may build the missing project while the application runs. Removing it would change which URLs the loader sees compared with today. So missing paths still become URLs and are only noted. A path that fails conversion cannot become a URL, so it is left out and noted. That is the only case where the array shrinks relative to the set, and today that slot would be null anyway.

To get a gap-free array I collect into an ArrayList of URLs and convert it with toArray at the end. I don't keep a counter and then copy a trimmed range, because the list says the intent directly. The existing echo to standard output stays and now prints the local URL variable instead of indexing back into the array. e.printStackTrace() also stays, so the console output for a failure is unchanged. The failing path is additionally recorded together with the exception message, so the diagnostics line tells the reader why it was dropped.

The two lists become fields beside urls and are assigned at the end of resolve, together with urls. Each run of resolve builds fresh local lists and replaces the fields, so calling it twice does not pile up stale entries. Before resolve runs the fields are null. diagnostics guards on that, so an unresolved compilation still prints only its heading, exactly as the file header promises. An empty list also prints nothing, so a clean workspace gives the same diagnostics text as today.

The two new diagnostics sections share their shape: a heading indented by four spaces and entries indented by six, one level deeper than the URL lines. A small private helper that takes the heading and the list keeps diagnostics short and avoids two copies of the same loop. The URL listing loop itself stays as it is.

Some comments become false and need mending. The comment saying the array is sized from the set, one slot per path, no longer holds and is replaced by one explaining that only converted paths become URLs while missing ones are kept and noted. The header comment says resolve turns each path into a file URL and that createClassLoader and diagnostics only read the URLs. It needs to mention that missing paths are noted, that unconvertible ones are left out, and that diagnostics reports both. The new fields need java.util.ArrayList and java.util.List imports.

For an example, suppose the set holds "../Core/bin" and "../Core/lib/native", and only the first exists. Today both become URLs, the file: URLs of those two paths made absolute, and diagnostics prints two URL lines and nothing else. After the change both still become the same two URLs and print the same two lines. diagnostics then adds "    Missing on disk:" followed by "      ../Core/lib/native".

Now suppose, hypothetically, that the second path's conversion threw. Today urls would be a two-element array whose second element is null. diagnostics would throw on the second iteration, and the loader would get a null entry. After the change urls has one element. diagnostics prints that URL, then "    Not convertible to URL:" and the path followed by the exception message in parentheses. createClassLoader receives a clean one-element array.

CompilationFactory constructs the class with the same four arguments, and nothing about the constructor or the public overrides changes. The return value of resolve is still true after a run, so callers behave as before. A test should point resolve at a workspace fixture where one listed directory is absent. It should assert that the URL count equals the set size, that the missing path appears under the missing heading, and that diagnostics before resolve prints only the "  Eclipse Compilation" line. Forcing a MalformedURLException is awkward with real files, so that branch is probably best covered by checking that urls never contains null.

@@ -2,8 +2,10 @@
  * Builds a class path for running straight from a development workspace. resolve asks
  * ProjectDependencyFinder for the start project of this compilation id, collects that project's
  * runtime class path and native library paths relative to the parent directory, and turns each
- * path into a file URL. createClassLoader and diagnostics only read the URLs that resolve stored,
- * so resolve has to run first; until then urls is null and diagnostics prints just its heading.
+ * path into a file URL. Paths that do not exist on disk still become URLs but are noted, and a
+ * path that cannot be converted is left out and noted; diagnostics lists both after the URLs.
+ * createClassLoader and diagnostics only read what resolve stored, so resolve has to run first;
+ * until then urls is null and diagnostics prints just its heading.
  */
 package com.lanladex.loader3.compilation.impl;
 
@@ -16,13 +18,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EclipseCompilation extends LocalCompilation
 {
 	private LinkedHashSet<String> paths;
 	private URL[] urls;
+	private List<String> missingPaths;
+	private List<String> failedPaths;
 	private boolean resolved;
 
 
@@ -46,24 +52,36 @@
 		// entries keep their place ahead of the native library paths.
 		paths.addAll(runtimeProject.getAllNativeLibPaths(searchRoot));
 
-		// The array is sized from the set, one slot per path.
-		urls = new URL[paths.size()];
-		int cnt = 0;
+		// Only paths that convert cleanly become URLs, so the array never holds an empty slot.
+		// Paths that do not exist on disk are still passed on, since they may be built later,
+		// but they are remembered for diagnostics together with paths that failed to convert.
+		List<URL> converted = new ArrayList<URL>(paths.size());
+		List<String> missing = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for (String path : paths)
 		{
+			File file = new File(path);
+			if (!file.exists())
+			{
+				missing.add(path);
+			}
 			try
 			{
-				File file = new File(path);
-				urls[cnt++] = file.toURI().toURL();
+				URL url = file.toURI().toURL();
+				converted.add(url);
 				// Each URL is also echoed to standard output as it is made.
-				System.out.println(urls[cnt-1]);
+				System.out.println(url);
 			}
 			catch (MalformedURLException e)
 			{
+				failed.add(path + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 		}
 
+		urls = converted.toArray(new URL[converted.size()]);
+		missingPaths = missing;
+		failedPaths = failed;
 		resolved = true;
 		return resolved;
 	}
@@ -93,6 +111,25 @@
 				status.append("\n");
 			}
 		}
+		appendPathSection(status, "Missing on disk:", missingPaths);
+		appendPathSection(status, "Not convertible to URL:", failedPaths);
+	}
+
+	private static void appendPathSection(StringBuilder status, String heading, List<String> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return;
+		}
+		status.append("    ");
+		status.append(heading);
+		status.append("\n");
+		for (String entry : entries)
+		{
+			status.append("      ");
+			status.append(entry);
+			status.append("\n");
+		}
 	}
 
 }
